The address list drops empty entries and shows the remaining addresses as bare text, so a driver cannot tell the pickup from a destination, or one destination from another. The calling screen gets the address and its row in the shortened list, which does not say which entry was tapped either.

Each row should show under its address whether it is "Recogida" or "Destino 1" to "Destino 6", keeping the original numbering when entries are missing. The result should also carry a "SLOT" string naming the launching extra the address came from. DESTINO, POSITION, row order and the skipping of empty entries must stay as they are.

The screen reads seven string extras, RECOGIDA and DESTINO1 to DESTINO6, and puts every one that is neither null nor empty into both the destinations array and the adapter. At that point the name of the extra is forgotten. All that survives is the address and the place it happens to take among the addresses that were filled in.

That loss shows in two spots. On screen, the adapter uses simple_list_item_1, so a row is one line of text with the address and nothing else. In the result, onItemClick returns the address as DESTINO and the row index as POSITION, and the comment above it already admits that the index belongs to the compacted list and not to the original slot.

Take a launch with RECOGIDA empty, DESTINO1 set to "Calle Mayor 1", DESTINO2 empty and DESTINO3 set to "Plaza Sol 2". The present lines produce two plain rows. Tapping the second returns DESTINO "Plaza Sol 2" and POSITION 1, and nothing in that pair says that the third destination was meant. With the change the second row reads "Plaza Sol 2" with "Destino 3" beneath it, and the tap returns the same two values plus SLOT "DESTINO3".

A round trip is the other telling case. With RECOGIDA and DESTINO2 both "Estación Norte" and DESTINO1 something else, the first and third rows look identical today. The driver has only the order to go by, and a caller that tries to match the returned text against the extras finds two candidates. Under the new lines the rows carry "Recogida" and "Destino 2", and SLOT is "RECOGIDA" or "DESTINO2" according to the row tapped.

A caller could in principle work the slot out from POSITION, because the result reuses the launching intent and so still holds the seven extras. It would have to repeat the rule for skipping null and empty values exactly, and keep it in step with this screen. Recording the slot at the moment an address is accepted is simpler and cannot drift. Changing POSITION to mean the original slot would be shorter still, but it would silently alter what existing callers receive, so I leave it alone and add a separate extra.

For the value of SLOT I prefer the extra's name to a number. A second integer beside POSITION would invite confusing the two, and would need a convention about whether the pickup counts as zero. The name is something the caller already used when it built the intent, and it can be passed straight back to getStringExtra on the result to read the same address.

To remember the slot I keep a third list, slots, filled together with destinations and the adapter. Doing that in the present shape would mean one more line in each of seven nearly identical blocks, and a mistake in any of them would label a row wrongly. I therefore put the seven names in a SLOTS array, in the order in which they are read now, and let a loop hand each index to one helper, addAddress. The three additions then stand in a single place under the same null and length check.

For the row I use the platform's simple_list_item_2, which has a main line and a secondary line. ArrayAdapter already fills the main line when told that its id is text1, so the only thing to override is getView, which takes the finished row from super and sets text2. The label is set on every call, so a recycled row cannot keep the label of the address it showed before. Prefixing the address, as in "Destino 3: Plaza Sol 2", would avoid the override, but long addresses are easier to scan when they start at the left edge of their own line.

The label itself comes from the index in SLOTS: zero is "Recogida" and any other index is "Destino " followed by that index. This works because the pickup comes first, so index 3 is DESTINO3. The dependence on order deserves a comment at the array, since inserting a name at the front would shift every label. The two words are literals in the class, which keeps the change self-contained; if the app is translated, they should probably move to string resources later.

Gaps in the numbering are deliberate. When DESTINO2 is empty the driver sees "Destino 1" and then "Destino 3", which agrees with what SLOT reports. Renumbering the visible rows would look tidier, but it would bring back the very ambiguity this is meant to remove. A launch in which all seven values are empty still gives an empty list, since the loop then adds nothing.

Reading the extras keeps its present requirement: getExtras() is dereferenced without a check, so the launching intent must carry a bundle. The comment that says so moves to the helper, next to the line it concerns. TDActivity creates an intent for this screen, and it needs no change: it can ignore SLOT and still read DESTINO and POSITION as before. I still have to check that no caller already puts an extra called SLOT on that intent, because the tap would overwrite it; that is probably not the case.

Visually, rows become taller, and the address may be drawn in a somewhat different size, because the two-line layout has its own text style. The adapter keeps using the base context, as it does now, so I would look at the secondary line once on a device to confirm that it is legible against the screen's background.

A test should launch with the gap example and check that the second row shows "Destino 3" and that tapping it yields DESTINO "Plaza Sol 2", POSITION 1 and SLOT "DESTINO3". A second should use the round trip, where equal addresses must give different labels and slots. A third should fill all seven extras and walk the rows, checking that they start with "Recogida", end with "Destino 6" and keep the order of the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows up to seven address strings in a list and returns the one the driver taps: the pickup and
  * up to six destinations, all read from the launching intent. Null or empty extras are skipped.
- * The list adapter and the destinations array are filled in the same compacted order, so a tapped
- * position indexes both.
+ * Under each address the row names the slot it came from, and the result carries that slot too.
+ * The list adapter, the destinations array and the slots array are filled in the same compacted
+ * order, so a tapped position indexes all three.
  */
 package ifac.td.taxi.view.activity;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.td.taxi.ConversionUtils;
 import com.td.taxi.DebugLog;
@@ -26,9 +29,15 @@
 public class DestinosActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private static String TAG = "DestinosActivity";
+    // Names of the launching extras in list order. The pickup must stay first, so that the index
+    // of every other entry is its destination number.
+    private static final String[] SLOTS = {"RECOGIDA", "DESTINO1", "DESTINO2", "DESTINO3",
+            "DESTINO4", "DESTINO5", "DESTINO6"};
     private ArrayAdapter<String> adapter = null;
     protected ListView listView;
     private ArrayList<String> destinations = null;
+    // Index in SLOTS of each listed address.
+    private ArrayList<Integer> slots = null;
 
     /**
      * The layout is set first. A pending count of 0 or 1 keeps the screen on, 2 clears the flag,
@@ -50,58 +59,20 @@
         setLayoutKeepScreenOn(R.layout.destinos);
 
         destinations = new ArrayList<>();
-        adapter = new ArrayAdapter<>(this.getBaseContext(), android.R.layout.simple_list_item_1);
+        slots = new ArrayList<>();
+        adapter = new ArrayAdapter<String>(this.getBaseContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(android.R.id.text2);
+                label.setText(getSlotLabel(slots.get(position)));
+                return row;
+            }
+        };
 
-        // getExtras() is dereferenced directly, so the launching intent must carry an extras
-        // bundle. Each value is added to both the array and the adapter in the same order, to keep
-        // their indices aligned.
-        String destino_recogida = this.getIntent().getExtras().getString("RECOGIDA");
-
-        if (destino_recogida != null && destino_recogida.length() > 0) {
-            destinations.add(destino_recogida);
-            adapter.add(destino_recogida);
-        }
-
-        String destino_final1 = this.getIntent().getExtras().getString("DESTINO1");
-
-        if (destino_final1 != null && destino_final1.length() > 0) {
-            destinations.add(destino_final1);
-            adapter.add(destino_final1);
-        }
-
-        String destino_final2 = this.getIntent().getExtras().getString("DESTINO2");
-
-        if (destino_final2 != null && destino_final2.length() > 0) {
-            destinations.add(destino_final2);
-            adapter.add(destino_final2);
-        }
-
-        String destino_final3 = this.getIntent().getExtras().getString("DESTINO3");
-
-        if (destino_final3 != null && destino_final3.length() > 0) {
-            destinations.add(destino_final3);
-            adapter.add(destino_final3);
-        }
-
-        String destino_final4 = this.getIntent().getExtras().getString("DESTINO4");
-
-        if (destino_final4 != null && destino_final4.length() > 0) {
-            destinations.add(destino_final4);
-            adapter.add(destino_final4);
-        }
-
-        String destino_final5 = this.getIntent().getExtras().getString("DESTINO5");
-
-        if (destino_final5 != null && destino_final5.length() > 0) {
-            destinations.add(destino_final5);
-            adapter.add(destino_final5);
-        }
-
-        String destino_final6 = this.getIntent().getExtras().getString("DESTINO6");
-
-        if (destino_final6 != null && destino_final6.length() > 0) {
-            destinations.add(destino_final6);
-            adapter.add(destino_final6);
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            addAddress(slot);
         }
 
         listView = (ListView) findViewById(R.id.listViewDestinos);
@@ -109,6 +80,25 @@
         listView.setAdapter(adapter);
 
         ConversionUtils.applyScreenOrientation(this);
+    }
+
+    /**
+     * Lists the address of one slot, or skips it when empty. getExtras() is dereferenced directly,
+     * so the launching intent must carry an extras bundle. Both arrays and the adapter are filled
+     * together, to keep their indices aligned.
+     */
+    private void addAddress(int slot) {
+        String address = this.getIntent().getExtras().getString(SLOTS[slot]);
+
+        if (address != null && address.length() > 0) {
+            destinations.add(address);
+            slots.add(slot);
+            adapter.add(address);
+        }
+    }
+
+    private String getSlotLabel(int slot) {
+        return slot == 0 ? "Recogida" : "Destino " + slot;
     }
 
     public void onDestroy() {
@@ -127,12 +117,14 @@
 
     /**
      * POSITION is the index in the compacted list, not the original slot. With RECOGIDA empty and
-     * DESTINO1 set, tapping the first row returns DESTINO1 with POSITION 0.
+     * DESTINO1 set, tapping the first row returns DESTINO1 with POSITION 0. SLOT is the name of
+     * the launching extra that held the address, here "DESTINO1".
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intentBack = this.getIntent();
         intentBack.putExtra("DESTINO", destinations.get(position));
         intentBack.putExtra("POSITION", position);
+        intentBack.putExtra("SLOT", SLOTS[slots.get(position)]);
         setResult(RESULT_OK, intentBack);
         finish();
     }
